Saved photos describe themselves inconsistently. The app rotates, and for the front camera may mirror, the pixels before re-encoding the JPEG. It then copies the camera's EXIF onto the new file unchanged, including the Orientation tag, the pixel dimensions, the thumbnail and offsets into the original bytes. Viewers that honour the copied orientation can turn an already upright picture a second time. The MediaStore row also takes its width and height from the capture data rather than from the stored pixels. The saved file's metadata and its gallery row should describe the image actually written.

Today addImage hands the capture to writeFile. That method decodes data.jpeg, rotates the pixels by data.rotation through NativeImageUtils, flips them when facing is 1 and mirroring is on, and compresses the result to the target file. Only after that does it open ExifInterface on both the original bytes and the new file and run copyExifTags. copyExifTags copies a long fixed list of tags name for name. The row inserted afterwards records ORIENTATION 0, which is right because the pixels are already upright. Its WIDTH and HEIGHT, however, come from data.width and data.height, and the existing comment states plainly that these are not the rotated bitmap's size.

The inconsistency has a clear cause. copyExifTags treats every tag as descriptive, but several of them describe the layout of the source JPEG rather than the scene. Orientation is copied "unchanged, separately from the rotation applied to the pixels", so whatever the camera reported is kept even though that rotation has already been applied. PixelXDimension and PixelYDimension keep the unrotated size. JPEGInterchangeFormat, JPEGInterchangeFormatLength, StripOffsets and StripByteCounts are offsets and lengths inside the captured bytes, which mean nothing for a file that Bitmap.compress produced. ThumbnailImage is the camera's thumbnail, which was neither rotated nor mirrored, and its stated length and width go with it. PreviewImageStart and PreviewImageLength are again positions in the old file.

Take a picture decoded as 4000 wide and 3000 high with rotation 90. Today the stored bitmap is probably 3000 by 4000. The file's EXIF may still carry whatever Orientation the camera wrote, say 6, along with PixelXDimension 4000 and PixelYDimension 3000 and a landscape thumbnail. The row gets whatever data.width and data.height hold, which is probably 4000 and 3000. With the new lines the row records 3000 and 4000, and the EXIF says Orientation 1 with PixelXDimension 3000 and PixelYDimension 4000. The camera's unrotated thumbnail and the stale offsets no longer appear in the file. With rotation 0 or 180 the sizes match the decoded ones and only the orientation, thumbnail, offset and preview tags differ from today.

The fix has to start where the true size is known, which is inside writeFile right after nativeImage.takeBitmap(). The bitmap is recycled in the finally block, so the size must be read before that. I record savedWidth and savedHeight from bitmap.getWidth() and getHeight() just before the FileOutputStream is opened. These values then have to reach two consumers: the EXIF fix-up later in writeFile and the ContentValues in addImage.

For returning the size I considered keeping the boolean and adding an out-parameter array. I also considered a separate decode of the written file in addImage, which the file's style does not suggest and which costs a full decode of the stored picture. writeFile is private and has one caller, so I let it return an int array holding width and height, or null where it used to return false. addImage tests for null instead of a false boolean and passes savedSize[0] and savedSize[1] to putDimensions. The putDimensions guard on ApiFeatures.hasWidthColumn stays as it is, so older platforms still get no width columns.

In the EXIF step, the descriptive tags still come from the captured bytes through copyExifTags. A new small helper then writes the three tags that must describe the stored pixels: Orientation set to ExifInterface.ORIENTATION_NORMAL, and PixelXDimension and PixelYDimension from the recorded size. I keep the tag names as plain strings, as copyExifTags does, and use only setAttribute, which the file already relies on. The call sits between copyExifTags and saveAttributes, so nothing reaches disk until the single save that already happens.

copyExifTags loses the lines that would otherwise fight with that helper or carry stale layout: Orientation, the two pixel dimensions, the two JPEG interchange offsets, the strip offsets and counts, the thumbnail and its size, and the preview start and length. I leave tags such as DNGVersion and DefaultCropSize in place, and I keep the remaining order. The comments around the removed groups and the method's javadoc must say which tags are skipped and why, because the current comment about Orientation and the one about thumbnails being "copied by name like the rest" become false.

An alternative is to compute the right EXIF orientation and keep the original pixels, skipping the rotation entirely. That would change what is stored and what addImage records as ORIENTATION 0, and it would still leave mirroring to express. It is a far larger behavioural change than making the metadata match the pixels that are already written.

One behavioural detail changes in writeFile. The EXIF step currently runs "whatever the outcome above", even when compress failed or the stream failed to close, and it writes tags into a missing or partial file. With the new lines writeFile returns null before touching EXIF when written is false, since there is no complete file to tag and no trustworthy size to record. The caller's result is unchanged: addImage already returned null in that case. The comment that promised the step always runs has to be mended.

Edge cases need thought. If the source JPEG has no EXIF at all, copyExifTags passes nulls, which ExifInterface treats as removing the attribute, and the new helper still writes a normal orientation and the real size. That is strictly more accurate than today. If building either ExifInterface throws an IOException, it is logged as before, the file keeps no EXIF, and the returned size still drives the MediaStore row, so the row is correct even when tagging fails. Mirroring needs no separate tag value, because the flip is in the pixels and normal orientation is the honest description.

The capture path in the existing test feeds three garbage bytes. decodeByteArray yields null, so written stays false and addImage still returns null. That assertion keeps its meaning, and the early return simply avoids an EXIF attempt on a file that was never written. Video handling, getLatestMedia and queryLatest are untouched.

Another part of the program reads the stored row and file, and it probably benefits without change. The row's width and height now agree with the decoded picture, and any component that applies EXIF orientation will no longer turn it twice.

A test should pin down the following, using a small real JPEG with an Orientation tag of 6 and rotation 90. The saved file reads back with Orientation 1. PixelXDimension and PixelYDimension are swapped relative to the decoded source. No thumbnail is present. Descriptive tags such as Make, Model or DateTimeOriginal survive. A second case with rotation 0 should show the size unchanged and orientation normal. Where the width column exists, the inserted row's WIDTH and HEIGHT should equal the stored bitmap's size rather than the capture data's.

Finally, the class header comment summarising the picture path says writeFile "copies the original EXIF tags". I reword it so the summary says descriptive tags are copied, orientation and pixel size are set to the stored ones, and the row is sized from the stored pixels.

@@ -3,9 +3,11 @@
  * in the MediaStore and finds the newest such item, with every path built from the shared static
  * cameraDir. For a picture, addImage calls writeFile, which decodes the JPEG bytes, rotates and
  * optionally mirrors them through NativeImageUtils, re-encodes the result to the target file and
- * then copies the original EXIF tags onto it through copyExifTags; only then is the image row
- * inserted. For a video, addVideo fills its row with values read by retrieveVideoInfo and inserts
- * it only if a frame could be read. getLatestMedia runs queryLatest once for images and once for
+ * then copies the original descriptive EXIF tags onto it through copyExifTags, marking the
+ * orientation as normal and the pixel size as the stored one; only then is the image row, sized
+ * from the stored pixels, inserted. For a video, addVideo fills its row with values read by
+ * retrieveVideoInfo and inserts it only if a frame could be read. getLatestMedia runs queryLatest
+ * once for images and once for
  * videos and keeps the newer result.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.utils;
@@ -183,8 +185,10 @@
 		// on an existing file of that name truncates it and replaces its contents.
 		File targetFile = getCameraFile(data.title, ".jpg");
 
-		// A picture that wasn't written whole gets no MediaStore row.
-		if (!writeFile(targetFile, data)) {
+		// A picture that wasn't written whole gets no MediaStore row. On success the returned
+		// array holds the width and height of the pixels actually stored, after rotation.
+		int[] savedSize = writeFile(targetFile, data);
+		if (savedSize == null) {
 			return null;
 		}
 
@@ -199,9 +203,10 @@
 		// The re-encoded file written above, not the captured JPEG bytes.
 		cv.put(Images.Media.SIZE, targetFile.length());
 
-		// Width and height come from the capture data, not from the rotated bitmap, and are
-		// written only when putDimensions allows it.
-		putDimensions(cv, data.width, data.height);
+		// Width and height come from the re-encoded bitmap rather than the capture data, so a
+		// picture turned by 90 or 270 degrees records its swapped size; they are still written
+		// only when putDimensions allows it.
+		putDimensions(cv, savedSize[0], savedSize[1]);
 		
 		if (data.location != null) {
 			cv.put(Images.Media.LATITUDE, data.location.getLatitude());
@@ -359,13 +364,16 @@
 	}
 	
 	/**
-	 * Saves the image to the specified file. Returns whether the picture was written and its
-	 * stream closed; a missing EXIF copy doesn't count as a failure.
-	 */
-	private static boolean writeFile(File targetFile, CaptureData data) {
+	 * Saves the image to the specified file. Returns the width and height of the stored pixels
+	 * when the picture was written and its stream closed, or null otherwise; a missing EXIF copy
+	 * doesn't count as a failure.
+	 */
+	private static int[] writeFile(File targetFile, CaptureData data) {
 		FileOutputStream out = null;
 		Bitmap bitmap = null;
 		boolean written = false;
+		int savedWidth = 0;
+		int savedHeight = 0;
 		try {
 			// The bitmap is decoded, transformed and re-encoded, so the saved file never holds the
 			// captured bytes as they were.
@@ -385,6 +393,10 @@
 			bitmap = nativeImage.takeBitmap();
 		
 			if(bitmap != null){
+				// The size is taken from the transformed bitmap, so a 90 or 270 degree rotation
+				// already has width and height swapped.
+				savedWidth = bitmap.getWidth();
+				savedHeight = bitmap.getHeight();
 				out = new FileOutputStream(targetFile);
 				// Quality 100 is the highest JPEG setting of Bitmap.compress; written becomes true
 				// only if compress reports success.
@@ -411,9 +423,15 @@
 			}
 		}
 		
+		// Without a complete file there is nothing to tag, and the layout tags below would have no
+		// size to describe.
+		if (!written) {
+			return null;
+		}
+
 		// EXIF is copied only after the output stream is closed, because the second ExifInterface
-		// reads the finished file by path and saveAttributes rewrites it. This step runs whatever
-		// the outcome above, and its errors do not change the returned value.
+		// reads the finished file by path and saveAttributes rewrites it. Errors in this step do
+		// not change the returned value.
 		ByteArrayInputStream input = null;
 		try {
 			input = new ByteArrayInputStream(data.jpeg);
@@ -425,6 +443,7 @@
 				ExifInterface newExif = new ExifInterface(targetFile.getAbsolutePath());
 
 				copyExifTags(oldExif, newExif);
+				putLayoutTags(newExif, savedWidth, savedHeight);
 
 				newExif.saveAttributes();
 			} catch (IOException e) {
@@ -440,13 +459,26 @@
 				}
 			}
 		}
-		return written;
-	}
-	
-	/**
-	 * Copies a fixed list of tags by name from s to d, always in the order shown; setAttribute
-	 * only changes d in memory, and nothing reaches the file until the caller calls
-	 * saveAttributes.
+		return new int[] { savedWidth, savedHeight };
+	}
+	
+	/**
+	 * Describes the pixels that writeFile actually stored: they are already rotated and possibly
+	 * mirrored, so the orientation is normal and the pixel size is the transformed one. Like
+	 * copyExifTags this only changes d in memory until saveAttributes is called.
+	 */
+	private static void putLayoutTags(ExifInterface d, int width, int height) {
+		d.setAttribute("Orientation", String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		d.setAttribute("PixelXDimension", String.valueOf(width));
+		d.setAttribute("PixelYDimension", String.valueOf(height));
+	}
+
+	/**
+	 * Copies a fixed list of descriptive tags by name from s to d, always in the order shown;
+	 * setAttribute only changes d in memory, and nothing reaches the file until the caller calls
+	 * saveAttributes. Tags describing the layout of the captured bytes (orientation, pixel size,
+	 * offsets and strip counts, thumbnail and preview) are not copied, since the re-encoded file
+	 * has its own layout and putLayoutTags describes it.
 	 */
 	private static void copyExifTags(ExifInterface s, ExifInterface d) {
 		/* Tags used by ExifInterface */
@@ -456,13 +488,11 @@
 		d.setAttribute("Copyright", s.getAttribute("Copyright"));
 		d.setAttribute("DateTime", s.getAttribute("DateTime"));
 		d.setAttribute("ImageDescription", s.getAttribute("ImageDescription"));
-		d.setAttribute("JPEGInterchangeFormat", s.getAttribute("JPEGInterchangeFormat"));
-		d.setAttribute("JPEGInterchangeFormatLength", s.getAttribute("JPEGInterchangeFormatLength"));
+		// The thumbnail offsets of the source are left out; they point into the captured bytes.
 		d.setAttribute("Make", s.getAttribute("Make"));
 		d.setAttribute("Model", s.getAttribute("Model"));
-		// The Orientation tag is copied from the source unchanged, separately from the rotation
-		// applied to the pixels in writeFile.
-		d.setAttribute("Orientation", s.getAttribute("Orientation"));
+		// Orientation is not copied: writeFile already applied the rotation to the pixels, and
+		// putLayoutTags marks the result as normal.
 		d.setAttribute("PhotometricInterpretation", s.getAttribute("PhotometricInterpretation"));
 		d.setAttribute("PlanarConfiguration", s.getAttribute("PlanarConfiguration"));
 		d.setAttribute("PrimaryChromaticities", s.getAttribute("PrimaryChromaticities"));
@@ -471,8 +501,6 @@
 		d.setAttribute("RowsPerStrip", s.getAttribute("RowsPerStrip"));
 		d.setAttribute("SamplesPerPixel", s.getAttribute("SamplesPerPixel"));
 		d.setAttribute("Software", s.getAttribute("Software"));
-		d.setAttribute("StripByteCounts", s.getAttribute("StripByteCounts"));
-		d.setAttribute("StripOffsets", s.getAttribute("StripOffsets"));
 		d.setAttribute("TransferFunction", s.getAttribute("TransferFunction"));
 		d.setAttribute("WhitePoint", s.getAttribute("WhitePoint"));
 		d.setAttribute("XResolution", s.getAttribute("XResolution"));
@@ -517,8 +545,6 @@
 		d.setAttribute("MeteringMode", s.getAttribute("MeteringMode"));
 		d.setAttribute("NewSubfileType", s.getAttribute("NewSubfileType"));
 		d.setAttribute("OECF", s.getAttribute("OECF"));
-		d.setAttribute("PixelXDimension", s.getAttribute("PixelXDimension"));
-		d.setAttribute("PixelYDimension", s.getAttribute("PixelYDimension"));
 		d.setAttribute("RelatedSoundFile", s.getAttribute("RelatedSoundFile"));
 		d.setAttribute("Saturation", s.getAttribute("Saturation"));
 		d.setAttribute("SceneCaptureType", s.getAttribute("SceneCaptureType"));
@@ -573,15 +599,10 @@
 		d.setAttribute("GPSVersionID", s.getAttribute("GPSVersionID"));
 		d.setAttribute("GPSHPositioningError", s.getAttribute("GPSHPositioningError"));
 		d.setAttribute("InteroperabilityIndex", s.getAttribute("InteroperabilityIndex"));
-		// The thumbnail and preview tags are copied by name like the rest, regardless of how the
-		// re-encoded file stores its own thumbnail.
-		d.setAttribute("ThumbnailImageLength", s.getAttribute("ThumbnailImageLength"));
-		d.setAttribute("ThumbnailImageWidth", s.getAttribute("ThumbnailImageWidth"));
+		// The thumbnail and preview tags are not copied: the source thumbnail was neither rotated
+		// nor mirrored, and the preview positions refer to the captured bytes.
 		d.setAttribute("DNGVersion", s.getAttribute("DNGVersion"));
 		d.setAttribute("DefaultCropSize", s.getAttribute("DefaultCropSize"));
-		d.setAttribute("ThumbnailImage", s.getAttribute("ThumbnailImage"));
-		d.setAttribute("PreviewImageStart", s.getAttribute("PreviewImageStart"));
-		d.setAttribute("PreviewImageLength", s.getAttribute("PreviewImageLength"));
 		d.setAttribute("AspectFrame", s.getAttribute("AspectFrame"));
 		d.setAttribute("SensorBottomBorder", s.getAttribute("SensorBottomBorder"));
 		d.setAttribute("SensorLeftBorder", s.getAttribute("SensorLeftBorder"));
